When someone opens the inventory query from an im bill on mobile, the list still shows stock whose material, warehouse or location has been disabled. Picking such a row only leads to a bill that fails validation later. The class even declares an enable-status value, but nothing uses it. Disabled base data should be hidden from these queries by default. Rows that simply have no location must still appear. Callers that really need the old, unfiltered behaviour should be able to switch the new filtering off when they create the expander. Bills from other apps stay as they are.

Today `getExpandFilter` takes the incoming condition from `filterMap` under the key `filter`. For bills whose entity belongs to the `im` app, it adds material conditions step by step: the VMI flag when the business type's domain is the distribution line, the line type's service attribute, `location != 0` for location transfer bills, and the farm-product or outsourcing flags for three fixed bill type numbers. Every condition passes through `andQFilter`, which starts a new `QFilter` when the incoming one is null and otherwise chains onto it. The result is written back under the same key.

Nothing in that chain looks at whether the referenced base data is still enabled. The constant `ENABLE_STATUS = "1"` sits next to the VMI domain constant with the comment 启用状态, yet nothing references it. A disabled material, or stock parked in a disabled warehouse or location, therefore still comes back from the query. On a mobile form the user picks a row, the bill gets filled with data it cannot use, and the rejection only comes later. That gap belongs to this class, because its whole job is to narrow the inventory query to what makes sense for the originating im bill.

The obvious first step is one more `andQFilter` call on `material.enable`. Materials are not the only base data on an inventory row, though. The row also carries a warehouse and, as the location transfer condition shows, a `location` whose value is 0 when the stock is not kept by location. So I want three conditions: the material, the warehouse and the location must each be enabled. The field names `material.enable`, `warehouse.enable` and `location.enable` follow the usual platform convention for the enable flag. The existing `material.` paths in this class suggest that the inventory entity reaches into the material the same way. Still, it has to be checked that the inventory entity exposes these paths. I keep them as named constants next to `ENABLE_STATUS`, so one place needs adjusting if it ever differs.

The location needs care. A plain `location.enable = "1"` would silently drop every inventory row without a location, because such a row holds location 0 and has no enable value to compare. Those rows are exactly the ordinary case for warehouses that do not manage locations. So the location condition has to be an or-group: `location = 0` or `location.enable = "1"`. The existing `andQFilter` only takes a property, an operator and a value, so it cannot attach a prepared or-group. I add a second `andQFilter` overload that takes a whole `QFilter`. It keeps the same null handling: with no incoming filter the group itself becomes the filter, otherwise it is and-ed on. I keep it `protected final` like its sibling, so subclasses can reuse it without changing how it behaves.

For location transfer bills the new group sits alongside the existing `location != 0`. The two are compatible: the and-ed `location != 0` removes the rows without location, and the or-group then requires the remaining locations to be enabled. I do not need to special-case that bill.

Hiding disabled data is a change in what callers receive. The expander is created in three places, each with `new DefaultInvQueryExpand()`: the mobile inventory query helper, the query edit plugin and the details edit plugin. All three should get the new behaviour, since that is the point. So the no-argument constructor stays and means "hide disabled base data". A second constructor takes a boolean, and passing false restores the previous result exactly. The class had only the implicit default constructor, so declaring it explicitly keeps every existing call compiling.

I also considered reading the switch from `operatekey`, which `getExpandFilter` receives but never uses. I do not know the operation keys callers pass, and guessing at them would be fragile. Instead, the stored flag is read through a protected `isExcludeDisabled(bill, operatekey)` method. By default it just returns the constructor's value. A subclass can then decide per bill or per operation without this class inventing key names.

The new conditions go at the top of the `im` block, before the business type step. Keeping them inside that block means bills of other apps still get their filter written back untouched, as the existing comment says. Putting them first only changes the order in which the conditions are chained, and since they are all and-ed together the result set is the same wherever they sit. Building the three conditions lives in a small private helper, so the main method stays a readable sequence of numbered steps.

Take as an example an `im_locationtransfer` bill with no business type and no bill type field, `row` = -1 and an incoming filter F. Today the method writes back F and `location != 0`. With the new default it writes back F and `material.enable = "1"` and `warehouse.enable = "1"` and (`location = 0` or `location.enable = "1"`) and `location != 0`. The same bill with the expander created as `new DefaultInvQueryExpand(false)` writes back F and `location != 0`, exactly as now.

A second example is a bill from an app other than `im` with a null incoming filter. Before and after, `filterMap` gets null back under `filter`, because the new step runs only inside the `im` branch. For an `im` bill with a null incoming filter and none of the other conditions applying, the first `andQFilter` call now creates a fresh filter on `material.enable`, where today the value stays null. That is the intended difference.

The file header describes which conditions the class adds, so it has to mention the enable-status filtering too, or it becomes false. The constant comment stays accurate, and the comment about bills from other apps remains true.

A test should pin down several things. For an `im` bill with the default constructor, the written filter contains the material and warehouse enable conditions and the location or-group. For an `im` bill built with false, the filter matches what the class produces today, including the null case. A bill from another app gets its filter back unchanged in both modes. An inventory row with location 0 in an enabled warehouse with an enabled material still matches. A row whose location is disabled does not.

@@ -1,7 +1,8 @@
 /*
  * Extends the filter used by inventory queries launched from bills of the im app. It adds material
  * conditions from the bill's business type, the selected entry row's line type, the form and the
- * bill type number. getExpandFilter reads the current condition from filterMap under the key
+ * bill type number, and by default hides inventory whose material, warehouse or location is
+ * disabled. getExpandFilter reads the current condition from filterMap under the key
  * filter, chains extra conditions through andQFilter and writes the result back under the same
  * key. The two field hooks leave the group-by maps unchanged.
  */
@@ -27,11 +28,33 @@
 	private static final String BIZTYPE_DOMAIN_VMI = "6";
 	// 启用状态
 	private static final String ENABLE_STATUS = "1";
+	// Enable fields checked when disabled base data is hidden
+	private static final String MATERIAL_ENABLE = "material.enable";
+	private static final String WAREHOUSE_ENABLE = "warehouse.enable";
+	private static final String LOCATION_ENABLE = "location.enable";
 
 	private static final String IM_PURINBILL_FARM = "im_PurInBill_FARM_BT_S";
 	private static final String IM_PURRECBILL_FARM = "im_PurRecBill_FARM_BT_S";
 	// 委外采购入库单
 	private static final String IM_OSPURINBILL = "im_ospurinbill_BT_S";
+
+	// Whether inventory of disabled materials, warehouses and locations is hidden
+	private final boolean excludeDisabled;
+
+	/**
+	 * Hides inventory whose material, warehouse or location is disabled.
+	 */
+	public DefaultInvQueryExpand() {
+		this(true);
+	}
+
+	/**
+	 * @param excludeDisabled false keeps inventory of disabled materials, warehouses and
+	 *                        locations in the result
+	 */
+	public DefaultInvQueryExpand(boolean excludeDisabled) {
+		this.excludeDisabled = excludeDisabled;
+	}
 
 	@Override
 	public void getExpandFilter(DynamicObject bill, String entrykey, int row, String operatekey,
@@ -48,6 +71,11 @@
 		QFilter filter = filterMap.get("filter");
 		// Bills from other apps get the incoming filter written back unchanged.
 		if ("im".equals(appid)) {
+			// 0.隐藏已禁用的物料、仓库、仓位的库存，可通过构造参数关闭
+			if (this.isExcludeDisabled(bill, operatekey)) {
+				filter = this.addEnableFilter(filter);
+			}
+
 			// 1.业务类型为分销线时，带出VMI的物料
 			Map<String, IDataEntityProperty> allFields = billtype.getAllFields();
 			if (allFields.containsKey("biztype")) {
@@ -105,6 +133,23 @@
 	public void getExpandHeadFields(Map<String, String> groupByFields) {
 	}
 
+	/**
+	 * Whether inventory of disabled materials, warehouses and locations is hidden for this
+	 * query. Subclasses may decide per bill or operation.
+	 */
+	protected boolean isExcludeDisabled(DynamicObject bill, String operatekey) {
+		return excludeDisabled;
+	}
+
+	private QFilter addEnableFilter(QFilter filter) {
+		filter = this.andQFilter(filter, MATERIAL_ENABLE, "=", ENABLE_STATUS);
+		filter = this.andQFilter(filter, WAREHOUSE_ENABLE, "=", ENABLE_STATUS);
+		// Inventory without a location keeps location 0 and must not be dropped by the
+		// location's enable status.
+		QFilter locationFilter = new QFilter("location", "=", 0).or(LOCATION_ENABLE, "=", ENABLE_STATUS);
+		return this.andQFilter(filter, locationFilter);
+	}
+
 	protected final QFilter andQFilter(QFilter filter, String property, String cp, Object value) {
 		// A null incoming filter starts a new condition; otherwise the condition is added to the
 		// existing filter, and that filter is returned.
@@ -113,4 +158,13 @@
 		}
 		return new QFilter(property, cp, value);
 	}
+
+	protected final QFilter andQFilter(QFilter filter, QFilter other) {
+		// Same as above for a prepared condition such as an or-group: a null incoming filter is
+		// replaced by the condition, otherwise the condition is added to the existing filter.
+		if (filter != null) {
+			return filter.and(other);
+		}
+		return other;
+	}
 }
